Phone signup can send coordinates that make no sense. The path that takes raw coordinates passes them through untouched. A caller can therefore send a half-filled pair, non-numeric text, NaN or infinity, or values outside the world's latitude and longitude ranges. The path that starts from a device location also never checks its readings. The server should only ever get a usable latitude and longitude pair, or no location at all, as it already does when there is no location. Both signup paths should behave the same way. Valid coordinates must still be sent as they are today.

The interactor has two ways to start a phone signup. fetchNearby takes an Android Location. If the location is null it sends null for both coordinates; otherwise it reads getLatitude and getLongitude into boxed Doubles. fetchWithParams takes latitude and longitude as plain Objects and hands them to PhoneAuthApi.signupWithPhone unchanged. Its own javadoc says they may be of any type. So whatever the calling activity puts in its fields reaches the request as-is.

That is the weakness. fetchWithParams can send a latitude with a null longitude, or a String that is not a number, or a Double that is NaN or lies outside the globe. Any of these gives the server a location it cannot use, or may reject. fetchNearby is only slightly better. It keeps the pair together, but it never checks that the readings are finite and within range. The two paths share one purpose and one request, yet they apply different rules to the same data. Of the callers I know, one passes a Location and the other passes separately held latitude and longitude, so both paths are live.

I want one rule for both. A coordinate counts only if it is a Number, or a String that parses as a double. It must also be finite and, in absolute value, no more than 90 for latitude or 180 for longitude. If either half of the pair fails, both are sent as null. That is what a missing location already produces, so the server only ever sees the two shapes it gets today: a numeric pair, or nothing.

I will put this in two small private static helpers. toCoordinate converts and bounds-checks a single value against a limit. toCoordinatePair applies the latitude and longitude limits and drops the pair if either side fails. Both methods call the pair helper, so the rule exists in one place. For fetchNearby I keep the null-location branch and feed the two double readings through the same helper. The limits become two named constants at the top of the class, so the helper calls read clearly.

I considered a smaller option: reject a half-filled pair in fetchWithParams only and leave types alone. That misses non-numeric text and out-of-range numbers, and it leaves fetchNearby unchecked. I also considered failing the request through dispatch when coordinates are bad. But a location is optional everywhere in this class, and a signup without one is already a normal case. Turning a bad reading into an error screen would block users for something the server never required. Dropping the location is the smaller, safer outcome.

Converting a String to a Double in fetchWithParams changes the type that reaches signupWithPhone. Today a String coordinate would go through as a String; now it goes through as a Double. This matches what fetchNearby has always sent, so the server probably already expects numbers. Callers that pass Doubles get the same values as before. Double.parseDouble accepts "NaN" and "Infinity", but the finiteness check catches both. I trim surrounding whitespace before parsing so a padded number still counts. Types other than Number and String, such as a Location passed by mistake, count as missing. Zero stays valid: 0,0 is a real point, and treating it as absent would be a guess.

Two examples. fetchWithParams with latitude "abc" and longitude -46.6 currently sends "abc" and -46.6. With the new rule, "abc" fails to parse, so both become null and the request carries no location. With latitude 123.0 and longitude 45.0, today's code sends both. Now 123.0 exceeds 90, so both are null. With -23.5 and -46.6 as Doubles, both versions send -23.5 and -46.6. With a null Location in fetchNearby, both versions send null, null.

The call to signupWithPhone in fetchWithParams will now receive Double arguments from the pair array instead of the raw Objects. If the API has only an Object-typed signature this changes nothing about the call itself. If it also has a Double-typed overload, the call now resolves to the same one fetchNearby uses, which is probably what was wanted anyway; that still has to be checked.

Some comments become false and need mending. The file header says both methods send optional coordinates and differ only in how they arrive; it should now say both send a valid pair or nothing. The fetchWithParams javadoc says coordinates pass through unchanged and may be of any type, which stops being true. The comment in fetchNearby about boxed Doubles should also mention invalid readings. downloadSchedule, the failure routing in dispatch, and the success callbacks stay as they are.

A test should cover valid Double and numeric-String pairs passing through as Doubles, and a half-null pair becoming null, null. It should also cover non-numeric text, NaN, infinity and each bound: exactly 90 and 180 pass, anything past them fails. fetchNearby should get the same checks through a Location stub. Finally, the view callbacks should fire exactly as before for each outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps phone signup and phone confirmation requests and routes each outcome to a view callback
  * object. fetchNearby and fetchWithParams both send a signup with a name and optional coordinates.
- * They differ only in how the coordinates arrive and which success callback they call.
+ * They differ only in how the coordinates arrive and which success callback they call. Both send
+ * either a finite, in-range latitude and longitude pair or null for both; a missing, non-numeric,
+ * non-finite or out-of-range value on either side drops the whole pair.
  * downloadSchedule confirms and then stores the returned user. All failures, including a
  * JSONException while building a request, go through dispatch.
  */
@@ -23,14 +25,19 @@
 
 public class LocationInteractor {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public void fetchNearby(final Context context, String name, Location location, final VideoView view) {
         try {
-            // Boxed Doubles let a missing location pass null for both coordinates.
+            // Boxed Doubles let a missing location or an invalid reading pass null for both
+            // coordinates.
             Double latitude = null;
             Double longitude = null;
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+                Double[] coordinates = toCoordinatePair(location.getLatitude(), location.getLongitude());
+                latitude = coordinates[0];
+                longitude = coordinates[1];
             }
 
             PhoneAuthApi.signupWithPhone(context, name, latitude, longitude, new ApiResponseHandler.ApiCallback() {
@@ -52,12 +59,14 @@
     }
 
     /**
-     * Coordinates are passed through unchanged and may be of any type. Success calls onPlay on the
-     * controls view.
+     * Coordinates may be Numbers or numeric Strings and are sent as Doubles. If either one is
+     * missing, not numeric, not finite or out of range, both are sent as null. Success calls onPlay
+     * on the controls view.
      */
     public void fetchWithParams(Context context, String name, Object latitude, Object longitude, final VideoView.VideoControlsView view) {
         try {
-            PhoneAuthApi.signupWithPhone(context, name, latitude, longitude, new ApiResponseHandler.ApiCallback() {
+            Double[] coordinates = toCoordinatePair(latitude, longitude);
+            PhoneAuthApi.signupWithPhone(context, name, coordinates[0], coordinates[1], new ApiResponseHandler.ApiCallback() {
                 @Override
                 public void onFailure(Object error) {
                     dispatch(error, view);
@@ -107,6 +116,44 @@
     }
 
     /**
+     * Returns the latitude and longitude as Doubles, or null for both when either one is unusable.
+     */
+    private static Double[] toCoordinatePair(Object latitude, Object longitude) {
+        Double lat = toCoordinate(latitude, MAX_LATITUDE);
+        Double lng = toCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            return new Double[]{null, null};
+        }
+        return new Double[]{lat, lng};
+    }
+
+    /**
+     * Turns a raw coordinate into a Double, or null when it is missing, not numeric, not finite or
+     * beyond the given absolute limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Unauthorized errors go to onUnauthorized, missing permission to onNoPermission, and the rest,
      * including a null error from a failed request build, to onError.
      */
